When adding a device fails because the request throws or times out, the caller gets a failed result, but the reporter only ever hears that adding started. Such attempts look unfinished in the reports, although they failed. Every attempt reported as started should also be reported as finished or failed, exactly once, unless the coroutine is cancelled. An error that occurs before the request can be sent, such as an unknown uid, should produce no events at all. Callers must keep getting the same results, and ordinary cancellation must still be rethrown.

The use case reports to `reporter` in three situations: `reportAddingStarted` before the request, `reportAddingFinished` in `onSuccess`, and `reportAddingFailed` in `onFailure`. The last two are chained onto the `Result` that `request.execute` returns. They therefore run only when `execute` returns normally, whether that `Result` is a success or a failure. If `execute` throws instead, neither lambda runs, and control jumps straight to the catch clauses around the whole body of `run`.

Those catch clauses show that throwing is an expected case. The comment on the `Throwable` branch mentions an exception thrown by the request, and there is a separate branch for `TimeoutCancellationException`. Both branches return `Result.failure(e)` and say nothing to the reporter. A started event with no matching outcome is therefore left behind by exactly the errors that someone reading the reports would want to count.

The obvious fix is to call `reportAddingFailed` from the outer catch clauses, but they cover too much. An unknown uid also lands there, before anything has been reported as started, so it would produce a failed event without a started one. An exception thrown by the reporter inside `onFailure` would land there too, and the failure would then be reported twice. Telling these cases apart would need a flag that records how far `run` has got, and I do not want that kind of state here.

Instead, I convert exceptions from the request into a failed `Result` at the point of the call, so that the existing `onFailure` sees them like any other failure. The catch rules for that are the ones `run` already has: a timeout becomes a failure, other cancellation is rethrown, and any other `Throwable` becomes a failure. I move them into a private inline helper, `catchingErrors`, and use it twice, around the whole body and around `request.execute` alone. Because the helper is inline, its lambda may contain suspending calls. Its type parameter also means that I do not have to name the type of the response. `runCatching` is no substitute, because it would swallow ordinary cancellation too.

There is a second, smaller gap between the started event and the request. The request parameters are built after `reportAddingStarted`, so an exception from `environmentDataMapper.map` would also leave an attempt open. I move the account lookup and the mapping into `createRequestParams` and call it before reporting the start. Anything that goes wrong there then happens before the attempt counts as started. The consequence is that a mapping error no longer produces a started event, which matches how an unknown uid is treated already.

Take a stored uid and a request that throws an `IOException`. Under the present lines the reporter gets `reportAddingStarted`, the exception skips both lambdas, and `run` returns `Result.failure` holding that `IOException`. Under the new lines the inner `catchingErrors` returns the same failure, `onFailure` calls `reportAddingFailed` with that `IOException`, and `map` passes the failure through. The caller receives the same result, and the reporter now gets two events instead of one. With a uid that no account has, both versions return a failure holding the not-found exception and report nothing.

Cancellation needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so its catch has to stay first in the helper, as it is now. An ordinary `CancellationException` thrown by the request passes through both uses of the helper and leaves `run`, so a cancelled attempt still has only its started event. I leave that as it is, because a user closing a screen is not a failed addition, and the reporter calls used here include nothing for a cancelled attempt. If the reporter itself throws while reporting an outcome, the outer helper still turns that into a failed result, and no second outcome is sent.

The signature of `run` and its `Params` are unaffected, which matters because a method performer calls `run` directly and a view model also builds `Params`. The account without a location id still sends `0L`. The header comment should state the stricter reporting rule, since that is now a guarantee of the class.

A test should use a fake request that throws and check for one started event, one failed event carrying the same error, and a failed result. The same check should be repeated with a `TimeoutCancellationException`. A request that returns a failed `Result` should still give exactly one failed event. An unknown uid and a throwing mapper should give no events, and a plain `CancellationException` should be rethrown with no failed event.

@@ -1,9 +1,10 @@
 /*
  * Tries to add a Plus device for a stored account and returns whether the server added it. The
  * account is looked up by uid, and its master token and location go into the network request. The
- * reporter is told when adding starts and when it finishes or fails, and the result is reduced to
- * the added flag. Errors come back as a failed Result, while ordinary coroutine cancellation is
- * rethrown.
+ * reporter is told when adding starts, and every started attempt is then reported once as finished
+ * or failed, unless it is cancelled. Errors that occur before the request is ready are not
+ * reported. The result is reduced to the added flag. Errors come back as a failed Result, while
+ * ordinary coroutine cancellation is rethrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,23 +29,16 @@
     private val reporter: ManagingPlusDevicesReporter,
 ) : ResultAwareUseCase<TryAddPlusDeviceUseCase.Params, Boolean>(coroutineDispatchers.io) {
 
-    override suspend fun run(params: Params): Result<Boolean> = try {
-        // If no account has this uid, the exception here is caught below and returned as a
-        // failure, before the started event is reported.
-        val account = accountsRetriever.retrieve().findByUid(params.uid)
-            ?: throw PassportAccountNotFoundException(params.uid)
+    override suspend fun run(params: Params): Result<Boolean> = catchingErrors {
+        // This comes before the started event, so an error here, such as an unknown uid, is
+        // returned as a failure without leaving a started attempt behind in the reports.
+        val requestParams = createRequestParams(params)
         reporter.reportAddingStarted(params.service, params.brand, params.uid, params.from)
-        // An account without a location id sends 0.
-        val requestParams = TryAddPlusDeviceRequest.Params(
-            masterToken = account.masterToken,
-            environment = environmentDataMapper.map(params.uid.environment),
-            locationId = account.locationId ?: 0L,
-            service = params.service,
-            brand = params.brand,
-        )
+        // The inner catchingErrors covers the request alone. An exception thrown by the reporter
+        // goes to the outer one and does not cause a second outcome event.
         // onSuccess and onFailure only report and leave the Result unchanged. Then map keeps just
         // hasDeviceAdded, and a failure passes through as it is.
-        request.execute(requestParams).onSuccess { result ->
+        catchingErrors { request.execute(requestParams) }.onSuccess { result ->
             reporter.reportAddingFinished(
                 params.service,
                 params.brand,
@@ -54,8 +48,33 @@
                 result.requestId,
             )
         }.onFailure { error ->
+            // The error was either returned by the request or thrown by it, timeouts included.
             reporter.reportAddingFailed(params.service, params.brand, params.uid, error, params.from)
         }.map { result -> result.hasDeviceAdded }
+    }
+
+    /**
+     * Looks up the account and builds the network request for it. Throws if no account has the uid.
+     */
+    private suspend fun createRequestParams(params: Params): TryAddPlusDeviceRequest.Params {
+        val account = accountsRetriever.retrieve().findByUid(params.uid)
+            ?: throw PassportAccountNotFoundException(params.uid)
+        return TryAddPlusDeviceRequest.Params(
+            masterToken = account.masterToken,
+            environment = environmentDataMapper.map(params.uid.environment),
+            // An account without a location id sends 0.
+            locationId = account.locationId ?: 0L,
+            service = params.service,
+            brand = params.brand,
+        )
+    }
+
+    /**
+     * Returns the block's Result, or a failed one if the block throws. Only ordinary coroutine
+     * cancellation is rethrown.
+     */
+    private inline fun <T> catchingErrors(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: TimeoutCancellationException) {
         // A timeout is reported as a failed result rather than cancelling the caller.
         Result.failure(e)
